Permission details go stale once they are stored. When a package's permissions are collected, a permission that already has a stored record is reused exactly as it is. Its description, protection level and group label are never looked up again, even after a platform update relabels a group or changes a permission's protection level. Every later collection should bring an existing record's details up to date from the current system, as it does for a new record. A permission the system can no longer describe should keep its stored details and stay associated with the app.

Today the loop in collectPermissions looks up each requested permission by name with findSelf. Only when nothing is found does it build a new FeatureRecord, query getPermissionInfo, work out the protection level and group label, save it and re-read it to get the id. When a record already exists, the whole describing branch is skipped and the stored record goes straight on to the association step. The comment above that branch states this openly: an existing record is reused and its description, level and group are not refreshed.

That is the cause of the staleness. The record is written once, the first time any package requesting that permission is collected, and never again. If a permission was first stored when its group lookup failed, its group stays the raw group name forever, even once the lookup succeeds. If the platform later moves a permission to another protection level, the stored level keeps the old label. The same happens when description text changes with the system language. Nothing in the class ever rewrites those fields, and deleteUnusedPermissions only removes rows that no association references. It does not correct rows that are still in use.

What I want is for both kinds of record to go through the same describing path. For a permission with no record, a fresh FeatureRecord named after the permission is filled in and saved, as now. For a permission that already has a record, the found record itself is filled in with the current description, protection level and group label and then saved. The association step that follows stays unchanged. It still receives q, still gives a creation time only to a new association, and still marks it unsynced before saving.

The one case that needs care is a failing getPermissionInfo. For a new permission the current behaviour must stay: the error is logged and the permission is skipped completely, with no record and no association. For an existing record the present code never calls getPermissionInfo at all, so the record is always associated. To keep that, the catch only continues the loop when the record is new. For an existing one it leaves permInfo null. The describing block is guarded by permInfo being non-null, so the stored details stay as they are and the loop falls through to the association. A caller therefore never loses an association that exists today just because the system stopped describing a permission.

Saving an existing record should update it in place, not insert a duplicate. The same file already relies on that pattern for AppPermission: findSelf returns a stored association, which is modified and passed to save. FeatureRecord probably behaves the same way, since both come from the same records package. Only the new-record branch re-reads with findSelf to get the id, because the found record already has one. So the re-read is wrapped in a check of whether the record was new, and q is left alone otherwise.

I considered comparing the current details with the stored ones and saving only on a difference. That would avoid a write per permission on every collection. The class, however, only ever sets the description, level and group on FeatureRecord and never reads them back, and I don't want to rest this on accessors the file does not already use. An unconditional save per requested permission is the same kind of write the loop already does for every association, so the extra cost fits what the method does today.

Once the describing applies to both branches, the loop body gets long. The protection level switch and the group label lookup are the bulk of it, and both are self-contained. Each turns an input into the string to store. I am moving them into two small static helpers: one maps a protectionLevel int to its label, the other maps a PackageManager and group name to the display label. The logic inside them is the current logic unchanged. Only the base bits selected by PROTECTION_MASK_BASE choose the label, and any other base value gives an empty string. A missing group gives an empty string. A group whose label is null falls back to permGroup.name, and a failed lookup or empty result falls back to the raw group name. The comments describing those rules move with the code. The description line and the setDescription and setProtectionLevel calls stay where they are in the loop.

I am keeping the variable perm as the record being described, whichever branch it came from. That way the setDescription, setProtectionLevel and setGroup calls target one name, and the lines that set the description and level need no change. For an existing record perm is simply pointed at q. For a new one it is a fresh FeatureRecord with the name set, exactly as now.

Two comments become false and must be mended. The comment above the lookup that says existing records are not refreshed now has to say that every requested permission is looked up and described. The comment in the catch has to say that only a new permission is skipped. The file's header comment says collectPermissions creates a FeatureRecord for each permission not yet stored, with its description, level and group. It needs to say that existing records are refreshed from the current system as well.

Take an example. A package requests a permission whose record was stored earlier with a group of the raw group name, because the group lookup failed at that time, and the lookup now returns a proper label. With the present lines findSelf returns the record, the describing branch is skipped, and the stored group stays the raw name. With the new lines getPermissionInfo succeeds, the group helper loads the label, perm.setGroup receives the label, and the record is saved before the association step.

A second example covers the failure path. Suppose a permission with an existing record, plus an association from an earlier collection, can no longer be found by getPermissionInfo. Today no lookup happens, and the association is found, marked unsynced and saved. With the new lines the lookup throws NameNotFoundException, which is logged, and because the record is not new the loop does not continue. Since permInfo is null the stored details are untouched, and the association is saved as before. For a brand-new permission in the same situation both versions log and skip it.

The return value does not change. When returnIds is true the id added is q.getId(), and q is either the found record or the re-read new one. A package with no requested permissions still returns an empty set at once, and a failed package lookup still reports the error and loops over nothing. Both callers pass false for returnIds, so they get the same empty set as today. The only difference they see is that stored permission details now follow the system.

A test should pin the protection level helper with a value carrying flag bits on top of PROTECTION_DANGEROUS, which must give "Dangerous", and with an unknown base value, which must give an empty string. The group helper needs a null or empty group, which gives an empty string, and a group whose lookup throws, which gives the raw name back. The collection itself needs three cases. An existing record whose group label has changed must be rewritten. An existing record whose permission has vanished must keep its details and its association. A new permission that cannot be described must still produce neither a record nor an association.

@@ -1,7 +1,8 @@
 /*
  * Stores an installed package's requested permissions. collectPermissions reads them from the
- * PackageManager and creates a FeatureRecord for each one not yet stored, with its description,
- * protection level and group label. It then saves an AppPermission linking the package's AppInfo
+ * PackageManager, creates a FeatureRecord for each one not yet stored and refreshes each one
+ * already stored, setting its description, protection level and group label from the current
+ * system. It then saves an AppPermission linking the package's AppInfo
  * to each record, marked unsynced. deleteUnusedPermissions removes permission rows that no
  * association references. The package's AppInfo should be saved first, because the associations
  * link to it.
@@ -60,77 +61,42 @@
         FeatureRecord perm=new FeatureRecord();
         perm.setName(permission);
         FeatureRecord q=perm.findSelf(helper);
-        // Only a permission not yet stored is looked up and described; an existing record is
-        // reused, so its description, level and group are not refreshed.
-        if( q==null ){
+        // Every requested permission is looked up and described, whether it is stored already or
+        // not, so an existing record has its description, level and group refreshed from the
+        // current system instead of keeping what was seen when it was first stored.
+        final boolean isNew=(q==null);
+        if( isNew ){
           perm=new FeatureRecord();
           perm.setName(permission);
-          
-          PermissionInfo permInfo=null;
-          try {
-            permInfo = packMgr.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-          }
-          catch (PackageManager.NameNotFoundException e) {
-            PermissionCollector.getLogger().error(e);
-            // A permission the system cannot describe is skipped completely: it gets no record and
-            // no association.
-            continue;
-          }
-          String protectionLevelStr = "";
-          // Only the base bits of protectionLevel choose the label, so extra flag bits are
-          // ignored. Any other base value leaves the level as an empty string.
-          switch(permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
-          case PermissionInfo.PROTECTION_DANGEROUS:
-            protectionLevelStr = "Dangerous";
-            break;
-          case PermissionInfo.PROTECTION_NORMAL:
-            protectionLevelStr = "Normal";
-            break;
-          case PermissionInfo.PROTECTION_SIGNATURE:
-            protectionLevelStr = "Signature";
-            break;
-          case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
-            protectionLevelStr = "System";
-            break;
-          default:
-            break;
-          }
+        }
+        else {
+          perm=q;
+        }
+
+        PermissionInfo permInfo=null;
+        try {
+          permInfo = packMgr.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+          PermissionCollector.getLogger().error(e);
+          // A new permission the system cannot describe is skipped completely: it gets no record
+          // and no association. An existing record keeps its stored details unchanged and is
+          // still associated below.
+          if( isNew ) continue;
+        }
+        if( permInfo!=null ){
+          String protectionLevelStr = protectionLevelLabel(permInfo.protectionLevel);
 
           String descr=AndroidUtils.getPermissionDescription(packMgr, permission);
           perm.setDescription(descr);
           perm.setProtectionLevel(protectionLevelStr);
-          // We need to retrieve the group info to get its name, as well
-          String groupName = permInfo.group;
-          // The group is stored by its display label. Without a label it falls back to the group's
-          // name; if the lookup fails or the result is empty, the raw group name is used. A
-          // permission with no group gets an empty string.
-          if(StringUtils.isEmpty(groupName)) {
-            groupName="";
+          // The group is stored by its display label rather than its raw name.
+          perm.setGroup(groupLabel(packMgr, permInfo.group));
+          perm.save(helper);
+          if( isNew ){
+            // Re-read by name so q holds the stored record, including its id.
+            q=perm.findSelf(helper);
           }
-          else {
-            String permGroupLabel = null;
-            try {
-              PermissionGroupInfo permGroup = packMgr.getPermissionGroupInfo(groupName, 0);
-              CharSequence groupLabel = permGroup.loadLabel(packMgr);
-              if(groupLabel == null) {
-                permGroupLabel = permGroup.name;
-              }
-              else {
-                permGroupLabel = String.valueOf(groupLabel);
-              }
-            }
-            catch(PackageManager.NameNotFoundException e) {
-              PermissionCollector.getLogger().error(e);
-            }
-            if( !StringUtils.isNotEmpty(permGroupLabel)){
-              permGroupLabel=groupName;
-            }
-            groupName=permGroupLabel;
-          }
-          perm.setGroup(groupName);
-          perm.save(helper);
-          // Re-read by name so q holds the stored record, including its id.
-          q=perm.findSelf(helper);
         }
         if( returnIds ) ids.add(q.getId());
 
@@ -160,6 +126,60 @@
     return ids;
   }
 
+  /**
+   * Label stored for a permission's protection level. Only the base bits choose the label, so
+   * extra flag bits are ignored. Any other base value gives an empty string.
+   */
+  static String protectionLevelLabel(int protectionLevel) {
+    String protectionLevelStr = "";
+    switch(protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+    case PermissionInfo.PROTECTION_DANGEROUS:
+      protectionLevelStr = "Dangerous";
+      break;
+    case PermissionInfo.PROTECTION_NORMAL:
+      protectionLevelStr = "Normal";
+      break;
+    case PermissionInfo.PROTECTION_SIGNATURE:
+      protectionLevelStr = "Signature";
+      break;
+    case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+      protectionLevelStr = "System";
+      break;
+    default:
+      break;
+    }
+    return protectionLevelStr;
+  }
+
+  /**
+   * Display label stored for a permission group. Without a label it falls back to the group's
+   * name; if the lookup fails or the result is empty, the raw group name is used. A permission
+   * with no group gets an empty string.
+   */
+  static String groupLabel(PackageManager packMgr, String groupName) {
+    if(StringUtils.isEmpty(groupName)) {
+      return "";
+    }
+    String permGroupLabel = null;
+    try {
+      PermissionGroupInfo permGroup = packMgr.getPermissionGroupInfo(groupName, 0);
+      CharSequence groupLabel = permGroup.loadLabel(packMgr);
+      if(groupLabel == null) {
+        permGroupLabel = permGroup.name;
+      }
+      else {
+        permGroupLabel = String.valueOf(groupLabel);
+      }
+    }
+    catch(PackageManager.NameNotFoundException e) {
+      PermissionCollector.getLogger().error(e);
+    }
+    if( !StringUtils.isNotEmpty(permGroupLabel)){
+      permGroupLabel=groupName;
+    }
+    return permGroupLabel;
+  }
+
   static Logger getLogger() {
     return Logger.getLogger("PermissionInfoDbHelper");
   }
